The observer asks its handlers about an event one at a time, and the first handler that returns a response wins. The only way a caller can decide which handler gets consulted first is the order in which the handlers were registered. That is fragile. A connection that wants a specialised handler to answer ahead of a general one has to control registration order across its whole setup.

I'd like a way to register a handler with an explicit priority. Higher priorities should be consulted first, and handlers with equal priority should keep their registration order. Existing plain registration has to behave exactly as it does today.

Today `EventObserver` keeps its handlers in a raw `Vector`. `registerHandler` appends with `addElement`, `unregisterHandler` removes with `removeElement`, and `broadCastEvent` walks the vector in insertion order. Inside a `synchronized (this)` block it stops at the first non-null `Response`. `dispatch` then hands that response to `_queue.replyMessage`. So the "first non-null response wins" rule, combined with append-only registration, means precedence is purely a matter of registration timing.

That works while one handler is registered. From what I know of the program, `XDConnectionImp` builds the observer, registers a handler, and calls `start()`. Any later code that wants to add a more specific handler has no way to say "ask me before the general one". It would have to tear down and re-register everything in a different order. The comment above `registerHandler` already says each handler may be associated with a different event type. That suggests overlapping handlers are expected, and ordering between them is exactly what a maintainer would want to control.

I want precedence as a property of the registration itself. I'll add an overload of `registerHandler` that takes an `int` priority. The existing single-argument method keeps its signature and delegates with a public `DEFAULT_PRIORITY` of 0, so the call in `XDConnectionImp` compiles and behaves the same.

For ordering, higher priority goes earlier, and ties keep registration order. To get that, the new entry is inserted before the first existing entry whose priority is strictly lower. If there is none, it goes at the end. With everything at the default priority, the loop never finds a strictly lower priority and always appends, which is the old `addElement` behaviour exactly.

I considered a few other designs:
- Sort at broadcast time. That would cost work on every event and need a stable sort.
- Let callers pass a raw index. Indexes shift as handlers come and go, so they are meaningless to callers.
- Keep a parallel vector of priorities. That is easy to get out of step with the handlers.

A small private static `HandlerEntry` holding the handler and its priority keeps the pair together. Keeping the list sorted at insertion means `broadCastEvent` stays a simple linear walk. The only change there is that each element is unwrapped to its `handler` before `handleEvent` is called.

Since the vector now holds entries rather than handlers, `unregisterHandler` can no longer use `removeElement(handler)`. It has to scan for the entry whose handler matches and remove it by index. I keep the old matching semantics. `Vector.removeElement` removes only the first match and compares with `handler.equals(element)`, and it also accepts `null`. So I compare `handler.equals(entry.handler)`, treat a null argument as matching a null stored handler, and stop after the first removal. A handler registered twice still needs to be unregistered twice, as before.

Concurrency needs some thought too. Insertion now reads the vector and then inserts at a computed index, which is two steps. The `Vector`'s own locking does not make that pair atomic. I wrap both registration and unregistration in `synchronized (this)`, the same monitor `broadCastEvent` already holds. That keeps a register or unregister from interleaving with another one, and it also keeps it from interleaving with a broadcast's enumeration. The enumeration is a live view of the vector, so without this an insertion in mid-walk could make a handler be skipped or consulted twice.

Two worked examples. Suppose handler A is registered plainly, then handler B is registered with priority 10, and an event arrives that both answer. Under the present lines there is no priority at all, and the walk is A then B, so A's response goes to `replyMessage`. Under the new lines the insertion loop finds A's priority 0 < 10 at index 0, so B is inserted there. The walk becomes B then A, and B's response is sent.

Second, suppose three handlers are registered plainly in the order X, Y, Z. Both before and after, the list is X, Y, Z, and the first non-null of those three wins. If one of them returns null, the next is consulted, just as now. Negative priorities sink below the default ones, which gives callers a way to register fallback handlers.

The comments need updating so they stay true:
- The field gets a note that it holds priority-ordered entries.
- The registration comment no longer says "into the vector" without mentioning ordering.
- The broadcast comment now says elements are walked in priority order.

Tests should pin down several things:
- Plain registration preserves insertion order.
- A higher-priority handler answers ahead of earlier default ones.
- Equal priorities keep registration order.
- A negative priority is consulted last.
- Unregistering removes only the first matching entry.
- Unregistering a handler that was never registered is a harmless no-op.

@@ -11,7 +11,11 @@
 
 public class EventObserver {
 
+    /* Holds HandlerEntry objects, ordered from highest to lowest priority. */
     private Vector _handlerTable= new Vector();
+
+    /* Priority given to handlers registered without an explicit priority. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private long _sessionid;
 
@@ -59,11 +63,28 @@
     }
 
     /*
-      Add EventHandler into the vector. Each EventHandler may be associated
+      Add EventHandler with the default priority. Each EventHandler may be associated
       with a different EventType.
     */
     public void registerHandler (EventHandler handler) throws ObserverException {
-        _handlerTable.addElement(handler);
+        registerHandler(handler, DEFAULT_PRIORITY);
+    }
+
+    /*
+      Add EventHandler with a priority. Handlers with a higher priority are
+      consulted first; handlers with equal priority keep registration order.
+    */
+    public void registerHandler (EventHandler handler, int priority) throws ObserverException {
+        synchronized (this) {
+            int index = 0;
+            int size = _handlerTable.size();
+            while (index < size) {
+                HandlerEntry entry = (HandlerEntry) _handlerTable.elementAt(index);
+                if (entry.priority < priority) {break;}
+                index++;
+            }
+            _handlerTable.insertElementAt(new HandlerEntry(handler, priority), index);
+        }
 
     }
     /*
@@ -71,10 +92,20 @@
     */
     public void  unregisterHandler (EventHandler handler) throws ObserverException  {
 
-        _handlerTable.removeElement(handler);
+        synchronized (this) {
+            int size = _handlerTable.size();
+            for (int i = 0; i < size; i++) {
+                HandlerEntry entry = (HandlerEntry) _handlerTable.elementAt(i);
+                boolean same = (handler == null) ? entry.handler == null : handler.equals(entry.handler);
+                if (same) {
+                    _handlerTable.removeElementAt(i);
+                    break;
+                }
+            }
+        }
     }
     /*
-      Go through the vector elements; the first non-null response wins.
+      Go through the vector elements in priority order; the first non-null response wins.
     */
     protected  Response broadCastEvent(Event event) throws ObserverException {
 
@@ -83,7 +114,7 @@
             EventHandler handler = null;
             Response response = null;
             while (el.hasMoreElements()) {
-                handler = (EventHandler) el.nextElement();
+                handler = ((HandlerEntry) el.nextElement()).handler;
                 response =  handler.handleEvent(event);
                 if (response != null) {break;}
             }
@@ -92,4 +123,19 @@
         }
     }
 
+    /*
+      Pairs a registered EventHandler with its priority.
+    */
+    private static class HandlerEntry {
+
+        final EventHandler handler;
+
+        final int priority;
+
+        HandlerEntry (EventHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
 }
